The confirm and dismiss buttons of the reset dialog are always enabled, so nothing stops a second tap while a reset is already running. The dialog content should accept an option to show both buttons disabled, and existing callers should keep today's enabled buttons.

Today the content lambda always lets Button and TextButton use their default enabled state. Both calls pass false in the enabled slot, but the default masks mark that slot as defaulted. For Button the mask is 494, and for TextButton it is 510. Both have bit 4 set, which is the third parameter, so the material default of true is used and the literal false is ignored. The type has only a kind and a view model, so a caller cannot express "reset in progress, don't accept clicks". Each tap reuses the remembered ResetAction and fires it again.

I want to add an enabled field with a three-argument constructor. The existing two-argument constructor delegates with true. Every current call, such as SettingsContent(viewModel, 0) and SettingsContent(viewModel, 1) in the dialog's confirmButton and dismissButton, keeps compiling and keeps enabled buttons.

I could instead branch on a new kind value. But kind already chooses which button is built, and mixing state into it would double the cases. A separate boolean keeps the two concerns apart.

To make the value reach the buttons, both calls pass this.enabled in the third slot and clear bit 4 from the default mask. That gives 490 for Button and 506 for TextButton. I leave the changed bits for that parameter at zero, which means "uncertain", so Button compares the value itself. The content flags 805306368 stay as they are.

The remembered ResetAction is unaffected, because enabled is not one of its keys. A disabled button simply never invokes it.

Example: new SettingsContent(vm, 0) currently calls Button with enabled slot false and mask 494, so Button renders enabled. Afterwards the same call passes true with mask 490, and Button still renders enabled. new SettingsContent(vm, 1, false) reaches TextButton with false and mask 506, so the dismiss button renders disabled.

A test should check three things. The two-argument form still yields clickable buttons. Passing false disables both kinds. A disabled button never runs ResetAction 7 or 8.

@@ -22,10 +22,17 @@
 public final class SettingsContent implements Function2 {
     public final int kind;
     public final SettingsViewModel viewModel;
+    // When false, both buttons render disabled and ignore clicks, e.g. while a reset is running.
+    public final boolean enabled;
 
     public SettingsContent(SettingsViewModel settingsViewModel, int i3) {
+        this(settingsViewModel, i3, true);
+    }
+
+    public SettingsContent(SettingsViewModel settingsViewModel, int i3, boolean enabled) {
         this.kind = i3;
         this.viewModel = settingsViewModel;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +63,8 @@
                     // The colours read the colour scheme's error colour, which ties this content to
                     // theme changes.
                     ButtonColors colors = SettingsScreenKt.errorButtonColors(composer, 0);
-                    ButtonKt.Button(onClick, null, false, null, colors, null, null, null, null, SettingsScreenKt.cachedLambda4, composer, 805306368, 494);
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+                    ButtonKt.Button(onClick, null, this.enabled, null, colors, null, null, null, null, SettingsScreenKt.cachedLambda4, composer, 805306368, 490);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -75,7 +83,8 @@
                         rememberedValue2 = new ResetAction(viewModel, 8);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, SettingsScreenKt.cachedLambda5, composer2, 805306368, 510);
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, this.enabled, null, null, null, null, null, null, SettingsScreenKt.cachedLambda5, composer2, 805306368, 506);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
